The elapsed-time checks in the native ad holder's accessors measure durations with the wall clock. If the device clock changes while a view lookup is running, for example during a network time sync on a device whose clock started unset, the measured "duration" becomes the size of the clock jump rather than the work done. The slow-lookup report can then fire when nothing was slow, and a backward adjustment yields a negative duration. Every accessor should measure elapsed time with a monotonic source, in the same millisecond units the existing threshold uses.

Every overridden accessor in this holder has the same timing shape. It reads System.currentTimeMillis() into startTime, does its work (a findViewById on bannerContainer, a constant, a field read, or nothing), reads System.currentTimeMillis() again into endTime, and subtracts to get duration. If duration is greater than 1712718275368L, it prints a line that starts with that duration. The value returned to the caller never depends on the timing, so the only behaviour at stake is whether that print happens.

The problem is the clock. System.currentTimeMillis() is wall-clock time, and the system can change it at any moment: network time, manual changes by the user, time zone handling by vendors that misuse the RTC. The difference between two wall-clock readings is not the time that passed between them. It is the time that passed plus any adjustment applied in between. For measuring how long a block of code took, that is simply the wrong source.

The threshold makes this concrete rather than theoretical. 1712718275368 is of the same order as a current epoch value in milliseconds. A duration of that size cannot come from a findViewById call. It can only come from the clock jumping by roughly the full epoch. That is exactly what happens on a device that boots with its clock at zero and gets synced while the app is already running. So the one scenario in which this check fires is the one in which the measurement is wrong.

Here is an example with the present lines. Say getTitleView starts while the clock still reads 0, and a time sync lands before the second read, so endTime is 1712800000000. Then duration is 1712800000000 - 0 = 1712800000000, which is greater than 1712718275368L, and the report prints as if the title lookup had taken decades. With a monotonic source the same call measures the real elapsed time, a handful of milliseconds at most, so duration is something like 0 or 1 and the report stays silent. The opposite case is a user moving the clock back one hour mid-call. Today that gives duration = -3600000. It does not trip the threshold, but the value is meaningless, and any later use of duration would inherit that.

The fix is to take both readings from System.nanoTime(), which is monotonic and unaffected by wall-clock changes. Then convert the difference to milliseconds with TimeUnit.NANOSECONDS.toMillis(endTime - startTime). The conversion matters. The threshold constant and the printed value are in milliseconds today, so duration must stay in milliseconds for the comparison to mean what it means now. Comparing raw nanoseconds against the same constant would shrink the effective limit by a factor of a million. That would silently change when the report fires, which is not what this task asks for.

I considered android.os.SystemClock.elapsedRealtime() as well. It is also monotonic and already in milliseconds, so it would need no conversion. Either would be correct. I prefer nanoTime with an explicit TimeUnit conversion for two reasons. It keeps the measurement in the Java standard library the rest of the timing code already relies on, and the unit conversion is stated in the code rather than implied by the choice of clock. The subtraction is done on the raw nanosecond values before converting. That is the correct order for nanoTime, since only differences of its readings are meaningful and overflow of the raw values is handled by the two's-complement subtraction.

Truncation is worth a thought. TimeUnit.NANOSECONDS.toMillis rounds toward zero, so a lookup that takes 0.9 ms reports 0. With the old clock the granularity was already one millisecond, and readings could straddle a tick boundary, so sub-millisecond durations were already 0 or 1 arbitrarily. Nothing that worked before gets worse, and the comparison against a threshold in the trillions is unaffected by sub-millisecond precision in any case.

The change has to cover every method that has this pattern, not just the ones that do real work. That means getTitleView, getMainImageView, getIconView, getBannerContainer, getAdvertiserView, getCtaView, getCloseButton, getCloseView, setupImageListener, getLayoutId and getRootView. Leaving some on currentTimeMillis would keep the same spurious report alive in those methods and make the file inconsistent. The methods whose body is just a null assignment or a field read are just as exposed to a clock jump between the two reads as the ones calling findViewById.

The only new dependency is java.util.concurrent.TimeUnit, so an import goes next to the existing ones. The file groups android imports, then androidx, then the app's own R. I will put the java.util import as its own group after the androidx one, separated by a blank line, matching how the groups are spaced now.

What must not change: the return values of every accessor, including the null returns from getMainImageView, getIconView, getAdvertiserView, getCtaView and getCloseButton. Also unchanged are the findViewById ids used, the layout id from getLayoutId, the ImageDisplayer set up in setupImageListener, the threshold constant, and the printed expression. I am not touching the println argument or anything that StringDecoder.decode is given. Only the way duration is obtained changes.

Callers of this holder probably include the base native ad view and its rendering code. They only see the returned views, ids and side effects of setupImageListener, none of which depend on the timing. So no caller needs to change, and no name or signature moves.

A test should pin down that the elapsed measurement is immune to wall-clock changes. A plain JVM test cannot easily jump the wall clock, but the property can still be checked two ways. First, calling each accessor under normal conditions never produces the report. Second, in an instrumented test, changing the device time between calls does not cause it either. A simpler unit-level check is on the conversion itself: a nanosecond difference of 1500000 becomes a duration of 1, and a difference of 999999 becomes 0. That confirms the comparison is still in milliseconds against the unchanged threshold.

The monotonic clock does not make the threshold any more sensible as a performance bound. With real elapsed times it will practically never be reached. That is a separate question about what the limit should be. This fix is about making duration an honest elapsed time, so that whatever the limit is, the comparison measures the work and not the clock.

@@ -7,6 +7,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.TimeUnit;
 
 import com.talratra.guang.R;
 
@@ -18,10 +20,10 @@
 
     @Override
     public TextView getTitleView() {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         TextView view = bannerContainer.findViewById(R.id.title);
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
+        long endTime = System.nanoTime();
+        long duration = TimeUnit.NANOSECONDS.toMillis(endTime - startTime);
         if (duration > 1712718275368L) {
             System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
@@ -30,9 +32,9 @@
 
     @Override
     public ImageView getMainImageView() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
+        long startTime = System.nanoTime();
+        long endTime = System.nanoTime();
+        long duration = TimeUnit.NANOSECONDS.toMillis(endTime - startTime);
         if (duration > 1712718275368L) {
             System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
@@ -41,10 +43,10 @@
 
     @Override
     public ImageView getIconView() {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         ImageView view = null;
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
+        long endTime = System.nanoTime();
+        long duration = TimeUnit.NANOSECONDS.toMillis(endTime - startTime);
         if (duration > 1712718275368L) {
             System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
@@ -53,10 +55,10 @@
 
     @Override
     public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         ViewGroup view = bannerContainer.findViewById(R.id.image_container);
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
+        long endTime = System.nanoTime();
+        long duration = TimeUnit.NANOSECONDS.toMillis(endTime - startTime);
         if (duration > 1712718275368L) {
             System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
@@ -65,10 +67,10 @@
 
     @Override
     public TextView getAdvertiserView() {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         TextView view = null;
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
+        long endTime = System.nanoTime();
+        long duration = TimeUnit.NANOSECONDS.toMillis(endTime - startTime);
         if (duration > 1712718275368L) {
             System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
@@ -77,10 +79,10 @@
 
     @Override
     public TextView getCtaView() {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         TextView view = null;
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
+        long endTime = System.nanoTime();
+        long duration = TimeUnit.NANOSECONDS.toMillis(endTime - startTime);
         if (duration > 1712718275368L) {
             System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
@@ -89,10 +91,10 @@
 
     @Override
     public ImageView getCloseButton() {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         ImageView view = null;
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
+        long endTime = System.nanoTime();
+        long duration = TimeUnit.NANOSECONDS.toMillis(endTime - startTime);
         if (duration > 1712718275368L) {
             System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
@@ -101,10 +103,10 @@
 
     @Override
     public View getCloseView() {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         View view = bannerContainer.findViewById(R.id.close_btn);
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
+        long endTime = System.nanoTime();
+        long duration = TimeUnit.NANOSECONDS.toMillis(endTime - startTime);
         if (duration > 1712718275368L) {
             System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
@@ -113,10 +115,10 @@
 
     @Override
     public void setupImageListener() {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         setListener(new ImageDisplayer(this.getBannerContainer()));
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
+        long endTime = System.nanoTime();
+        long duration = TimeUnit.NANOSECONDS.toMillis(endTime - startTime);
         if (duration > 1712718275368L) {
             System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
@@ -124,10 +126,10 @@
 
     @Override
     public int getLayoutId() {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         int id = R.layout.yg_sdk_video_home_list_ad_item;
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
+        long endTime = System.nanoTime();
+        long duration = TimeUnit.NANOSECONDS.toMillis(endTime - startTime);
         if (duration > 1712718275368L) {
             System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
@@ -137,10 +139,10 @@
     @NonNull
     @Override
     public View getRootView() {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         View view = bannerContainer;
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
+        long endTime = System.nanoTime();
+        long duration = TimeUnit.NANOSECONDS.toMillis(endTime - startTime);
         if (duration > 1712718275368L) {
             System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
